The step and status tests in the audit context (final step, first step, step success, reject and failure) each wrap a plain comparison in an if statement that returns true and then falls through to return false. The same shape repeats five times, which buries the one comparison that matters and makes the tests harder to scan. `changeSteps` also fetches the instance separately for each field it writes. These should read as the direct checks they are. Every result, exception and side effect must stay exactly as it is today, because the engine and the audit functions branch on them.

The context class is mostly getters and setters. Below them sit a handful of methods that answer questions about the current step. `isFinalStep` compares `getInstance().getRealSteps()` with `getCurrentStep()`. `isFirstStep` compares `getCurrentStep()` with 1. The three status tests compare `getStepInstance().getStatus()` with `AuditConstances.STATUS_SUCCESS`, `STATUS_REJECT` and `STATUS_FAILED`. All five have the same body: an `if` on the comparison, `return true;` on the next line, then `return false;`.

The comparison is already a boolean expression, so the `if` adds nothing. It takes three lines to say what one return statement says. Repeated five times, the pattern hides the real content of each method, which is one comparison. When someone checks which status code a test uses, they have to read past the scaffolding every time.

The engine and the audit functions call these methods directly. The engine branches on `isStepFailure`, the context builder checks `isStepReject`, and the abstract audit function chooses its path with `isFinalStep` and then `isFirstStep`. They are central to control flow, so clearer methods help. For the same reason, the result of every call must not change.

I will make each body return its comparison directly. The left side, the operator and the right side stay exactly as they are today. I keep `==` and the qualified `AuditConstances.` constant names. I do not switch to the unqualified names the class inherits by implementing the interface, and I do not use an `equals` call. The status type and the real-steps type are defined elsewhere and could be primitives or wrappers. Copying the expression keeps whatever comparison the compiler picks today, whether numeric or by reference.

I also considered a private helper that takes a status code and compares it with the step instance's status, so the three status tests would each be one call. That removes more repetition. But the helper needs a parameter type. If I guess `int` and the constants are wrapper objects or strings, the helper would either fail to compile or change the kind of comparison. Returning the expression directly removes the duplicated branching and does not depend on knowing that type, so I prefer it.

The second spot is `changeSteps`. It calls `getInstance()` once for `setRealSteps(steps)` and again for `setStepsChangeReason(reason)`. It then sets the memo on `getStepInstance()` and sets `stepsChanged` to true. I will read the instance once into a local `AdtInstance` and make both writes through it. `AdtInstance` is already imported, so no new import is needed. The order of effects does not change: real steps, change reason, step memo, flag.

The edge cases match today's behaviour. If no step instance is set, `getCurrentStep()` still dereferences `getStepInstance()`, so `isFinalStep` and `isFirstStep` still throw NullPointerException. The comment on `getCurrentStep` still says so and stays true. For `isFinalStep`, the instance side is evaluated first, as it is now. A missing instance fails at `getRealSteps()` before the step instance is touched. The status tests still throw if the step instance is missing. In `changeSteps`, a missing instance still fails at the first `setRealSteps` call, before anything else is written or the flag is set.

Here is one example. Suppose the instance has 3 real steps and the step instance is at step 3. Today `isFinalStep` enters the `if` and returns true. With the direct return, the comparison is 3 == 3, which is true. At step 2, the old code skips the `if` and returns false, and the new code evaluates 2 == 3, which is false. `isFirstStep` at step 1 returns true in both versions, and at step 2 returns false in both.

A second example covers the status tests. A step instance whose status equals `STATUS_REJECT` makes `isStepReject` true, and `isStepSuccess` and `isStepFailure` false, in both versions. A running or initial status makes all three false, as the existing comment says. That comment describes what the tests compare, not how the method bodies are written, so it stays accurate.

For `changeSteps`, the comment's example stays correct. Calling it with 2 and a reason while at step 2 sets real steps to 2, so the next `isFinalStep` evaluates 2 == 2 and returns true. The engine calls `changeSteps` with the rule result's step count and parsed memo, then saves the instance. The same instance object still receives both values, and the step instance still gets the memo.

Reading `getInstance()` once instead of twice could only matter if a subclass overrode it to return different objects on each call. The getter here just returns the field. Nothing in the program probably subclasses the context in that way, though that is worth checking before relying on it. Otherwise both writes reach the same object, as before.

I am leaving the business index methods alone. `setBusinessIndexes` numbers from 1, increments for each extra argument, and goes through `setBusinessIndex`, which sets its flag. That code has no duplication worth removing. `setVariableValue`'s null check on the rule context is deliberate, documented behaviour, not repetition. The getters and setters also stay. Other classes call them by name, and they hold no logic to simplify.

A test should fix the observable results at the boundaries. With real steps 3, `isFinalStep` is true at step 3 and false at step 2. `isFirstStep` is true only at step 1. Each status test should be true only for its own constant, and all three false for some other status. A test on `changeSteps` should check that real steps, the change reason, the step memo and `isStepsChanged` are all set after one call. It should also check that `isFinalStep` then reflects the new count. Null cases should still throw NullPointerException: no step instance for `isFirstStep`, and no instance for `isFinalStep` and `changeSteps`.

@@ -193,18 +193,14 @@
 	 * steps, step 3 is final and step 2 is not.
 	 */
 	public boolean isFinalStep(){
-		if (getInstance().getRealSteps() == getCurrentStep())
-			return true;
-		return false;
+		return getInstance().getRealSteps() == getCurrentStep();
 	}
 	
 	/**
 	 * Step numbering starts at 1.
 	 */
 	public boolean isFirstStep(){
-		if (getCurrentStep() == 1)
-			return true;
-		return false;
+		return getCurrentStep() == 1;
 	}
 	
 	/**
@@ -212,21 +208,15 @@
 	 * running or initial step makes all three tests return false.
 	 */
 	public boolean isStepSuccess(){
-		if (getStepInstance().getStatus() == AuditConstances.STATUS_SUCCESS)
-			return true;
-		return false;
+		return getStepInstance().getStatus() == AuditConstances.STATUS_SUCCESS;
 	}
 	
 	public boolean isStepReject(){
-		if (getStepInstance().getStatus() == AuditConstances.STATUS_REJECT)
-			return true;
-		return false;
+		return getStepInstance().getStatus() == AuditConstances.STATUS_REJECT;
 	}
 	
 	public boolean isStepFailure(){
-		if (getStepInstance().getStatus() == AuditConstances.STATUS_FAILED)
-			return true;
-		return false;
+		return getStepInstance().getStatus() == AuditConstances.STATUS_FAILED;
 	}
 	
 	/**
@@ -235,8 +225,9 @@
 	 * changeSteps(2, reason) called at step 2 makes isFinalStep return true.
 	 */
 	public void changeSteps(int steps, String reason){
-		getInstance().setRealSteps(steps);
-		getInstance().setStepsChangeReason(reason);
+		AdtInstance currentInstance = getInstance();
+		currentInstance.setRealSteps(steps);
+		currentInstance.setStepsChangeReason(reason);
 		getStepInstance().setMemo(reason);
 		stepsChanged = true;
 	}
